Every function in the menu carries two orders, one for the home page lists and one for the grid of all functions, yet both are fixed at the number it is first saved with. Nothing lets a user put a favourite first. We want a function to be movable to a given position, on the home page (within the chosen or the unchosen list) and in the full grid, independently of each other and remembered across restarts. Functions sharing the same order number must also be listed in a predictable order. Moving must not disturb the other list.

The class stores two numbers that exist to be different: List_Series for the home page lists and Grid_Series for the grid of all functions. In save, both are set from the same series argument, and the comment beside them says outright that nothing here changes them afterwards. So a function saved with series 4 is at 4 in both orders from then on. The two columns hold the room for a personal order, but the model offers no way to use it, and any screen that wants one has to work out numbers for several rows itself.

I want two public operations on the model, moveInList and moveInGrid, each taking the function and a zero-based position. A screen that supports dragging knows exactly those two things when the finger lifts. The alternative is to accept a whole reordered list and number it from the top, but that trusts whatever the screen holds. The home fragment builds an extra entry of its own with List_Series at Integer.MAX_VALUE and sets no id on it, and saving everything in such a list would insert that entry as a real row. Reading the stored rows and looking the function up by id avoids that.

The numbering needs care because the chosen and unchosen functions share one List_Series sequence, and each list is only a filtered view of it. Renumbering the chosen ones from 0 would pull them out of step with the unchosen ones, and a function ticked later would land in an odd place. Instead, the rows being reordered keep the set of numbers they already have and hand them round. Take chosen rows at 1, 2, 5 and 9 and an unchosen one at 3. Today that order stays as it is. Moving the row at 9 to position 0 gives it 1, and the rows that had 1, 2 and 5 take 2, 5 and 9. The unchosen row is never read or written and still sits at 3.

Handing numbers round does nothing when two rows hold the same number, and save accepts any series, so ties are possible. I therefore build the slots as strictly rising: each slot is the larger of the row's own number and the previous slot plus one. With rows at 4, 4 and 7, the slots become 4, 5 and 7. Moving the second row to position 0 leaves it at 4 and puts the first at 5, while the third stays at 7. Without that step the swap would assign 4 to both and change nothing.

Ties also matter when reading. The position a screen passes comes from an earlier query, and the move runs the query again. With only List_Series ASC or Grid_Series ASC, the database promises no particular order between equal numbers, so the two reads could in principle disagree. I add Id ASC as a second key to all three queries. The Table annotation gives only a name, so the key column has the library's default name, Id. Rows with distinct numbers come back exactly as before, and tied rows probably do too, since insertion order is what such a sort tends to produce.

A position outside the list is pulled back to the nearest end. This is not only defensive: since the home page has its own extra entry after the real ones, dropping a function beyond it naturally produces an index one past the last stored row, and the sensible reading is "last". A negative position means first.

Some calls should change nothing. A function that has no id matches no stored row, so the move returns false and writes nothing. The same happens if Function_choose has been flipped in memory but not saved, because the stored row is then in the other list. The home settings screen does flip that field from a checkbox, so it has to save the choice before it moves the function. A function already at the requested position also returns false. A true result means the stored order has changed.

A move can touch several rows, and stopping halfway would leave duplicated or missing numbers. The writes go inside one ActiveAndroid transaction, marked successful only after the last save, with endTransaction in a finally block. Rows whose number already equals their slot are skipped, so moving a function by one place among distinct numbers writes two rows rather than the whole list. This needs one more import from a library the class already uses.

Both moves do the same work on different columns, so they share a private method with a flag selecting the column. Two full copies would be more direct to read but could drift apart in the tie handling, which is the subtle part. moveInList picks its rows by Function_choose through the existing queries, and moveInGrid uses the full grid, so neither restates how a list is defined.

Callers should read their list again after a true result, because the neighbours' numbers change along with the moved one, and saving an older object could write an old number back. The Javadoc says so. Loading the menu afresh clears the table and saves the functions again, which restores the initial order; I leave that alone, since it is what a reload means today. The comment claiming that nothing changes the orders has to be corrected.

Tests should pin down the 1, 2, 5, 9 case in both directions, with an unchosen row at 3 checked for being untouched, and the 4, 4, 7 case. They should also check that moveInList leaves Grid_Series alone and moveInGrid leaves List_Series alone, that positions of -1 and one past the end land first and last, and that an unsaved function returns false without adding a row.

@@ -1,10 +1,13 @@
 /*
  * Stores the menu functions in the "function" table. save inserts one row per call, and the
  * ten-argument form does the work. enchoose and unchoose split the rows on Function_choose, both
- * ordered by List_Series, while GridAllFunction returns every row ordered by Grid_Series.
+ * ordered by List_Series, while GridAllFunction returns every row ordered by Grid_Series. Rows with
+ * equal series come in Id order. moveInList and moveInGrid change one of the two orders and leave
+ * the other alone.
  */
 package com.selvolio.ifiretreasure.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,6 +18,7 @@
 
 /**
  * 功能菜单项。List_Series 是主页（已选/未选）里的顺序，Grid_Series 是全部功能表格里的顺序。
+ * 两个顺序互不影响，分别用 moveInList 和 moveInGrid 调整。
  */
 @Table(name = "function")
 public class Function extends Model {
@@ -75,7 +79,7 @@
 		function.permission = permission;
 		function.List_Series = series;
 		// Both orders start equal; for example, series 4 gives List_Series 4 and Grid_Series 4,
-		// and nothing here changes them afterwards.
+		// and only moveInList and moveInGrid change them afterwards.
 		function.Grid_Series = series;
 		function.Fuction_color = color;
 		function.save();
@@ -87,14 +91,14 @@
 	public static List<Function> enchoose() {
 		// Together with unchoose this splits the table, so each row appears in exactly one of the
 		// two lists.
-		return select.from(Function.class).where("Function_choose = ?", true).orderBy("List_Series ASC").execute();
+		return select.from(Function.class).where("Function_choose = ?", true).orderBy("List_Series ASC, Id ASC").execute();
 	}
 
 	/**
 	 * 未选择的功能
 	 */
 	public static List<Function> unchoose() {
-		return select.from(Function.class).where("Function_choose = ?", false).orderBy("List_Series ASC").execute();
+		return select.from(Function.class).where("Function_choose = ?", false).orderBy("List_Series ASC, Id ASC").execute();
 	}
 
 	/**
@@ -103,6 +107,61 @@
 	public static List<Function> GridAllFunction() {
 		// Unlike the other two queries, this ignores Function_choose and Enable and returns chosen
 		// and unchosen rows alike.
-		return select.from(Function.class).orderBy("Grid_Series ASC").execute();
+		return select.from(Function.class).orderBy("Grid_Series ASC, Id ASC").execute();
+	}
+
+	/**
+	 * 在主页的已选或未选列表里移动一个功能，position 从 0 开始，超出范围时放到最前或最后。
+	 * 顺序有变化时返回 true，之后需要重新读取列表；功能未保存或位置没变时返回 false
+	 */
+	public static boolean moveInList(Function function, int position) {
+		// Only the list the function belongs to is reordered; the other one is not touched.
+		return move(function.Function_choose ? enchoose() : unchoose(), function, position, false);
+	}
+
+	/**
+	 * 在全部功能表格里移动一个功能，参数和返回值与 moveInList 相同
+	 */
+	public static boolean moveInGrid(Function function, int position) {
+		return move(GridAllFunction(), function, position, true);
+	}
+
+	private static boolean move(List<Function> rows, Function function, int position, boolean grid) {
+		int from = -1;
+		// The rows share out the series they already have, so they stay in step with rows outside
+		// this list. Equal series are spread apart, otherwise swapping them would change nothing.
+		int[] slots = new int[rows.size()];
+		for (int i = 0; i < slots.length; i++) {
+			Function row = rows.get(i);
+			int slot = grid ? row.Grid_Series : row.List_Series;
+			slots[i] = i == 0 ? slot : Math.max(slot, slots[i - 1] + 1);
+			if (row.getId().equals(function.getId())) {
+				from = i;
+			}
+		}
+		int to = Math.max(0, Math.min(position, rows.size() - 1));
+		if (from == -1 || from == to) {
+			return false;
+		}
+		rows.add(to, rows.remove(from));
+		ActiveAndroid.beginTransaction();
+		try {
+			for (int i = 0; i < slots.length; i++) {
+				Function row = rows.get(i);
+				if ((grid ? row.Grid_Series : row.List_Series) == slots[i]) {
+					continue;
+				}
+				if (grid) {
+					row.Grid_Series = slots[i];
+				} else {
+					row.List_Series = slots[i];
+				}
+				row.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return true;
 	}
 }
